The output filename layout is fixed: cleaned title, then an optional '.' and the id, then an optional '_' and the language, then the extension. Teams that want the language first, a different separator, or the id without a dot cannot get that from the task. They have to rename the file afterwards in the build.

I want an optional pattern attribute with {title}, {id} and {lang} placeholders that controls the name before the extension. A malformed pattern should fail the build with a clear message. When no pattern is given, the names must stay exactly as they are today.

Today execute collects three values from the parsed document. The title falls back to "unamed", the language to null and the id to "no_id". It then always builds the name the same way. It takes the title with every non-alphanumeric character turned into '_', cut to at most 50 characters. If keepid is set it appends '.' and the id. If keepLanguage is set and a language was found it appends '_' and the language. Last comes the extension as given. The two booleans can only switch parts on or off. They cannot change the order or the separators. That rigidity is the gap. A build that wants 'en-us-My_Book__Part_1.pdf' instead of 'My_Book__Part_1_en-us.pdf' has no way to ask for it.

The natural extension is a template string. A pattern attribute, set through a setPattern setter like the other attributes, will hold text with three placeholders: {title}, {id} and {lang}. {title} gets the same cleaned and truncated title the fixed layout uses. {id} gets document_id, with its "no_id" default. {lang} gets the language, or nothing when no xml:lang was found. The extension is still appended after the expanded pattern, exactly as before. The existing rule that the extension carries its own dot keeps holding. The extension attribute stays mandatory.

I considered adding more booleans or separator attributes, for example a language-first flag or an id-separator string. That road multiplies attributes for every new arrangement and still cannot express arbitrary literal text. A single pattern covers every arrangement with one attribute. The tokens map one-to-one onto the values the task already extracts, so nothing new has to be read from the document.

When a pattern is set, keepid and keepLanguage are ignored, because the pattern itself states whether the id and language appear. Mixing them would be confusing. With keepid on and a pattern without {id}, it would be unclear whether the id should show up. I will say this in the header comment at the top of the class, which currently describes only the fixed layout. That comment would otherwise become incomplete.

The expansion goes into a private helper, expandPattern, that takes the cleaned title, the id and the language and reads the pattern field. It scans for '{'. It copies literal text up to it, finds the matching '}', and replaces the token between them. Text outside tokens is copied as is. A '}' with no preceding '{' is just a literal character. An unknown token such as {name} throws a BuildException naming the token and the pattern. A '{' with no closing '}' also throws. A nested form such as '{ti{tle}' is read as the token 'ti{tle', which is unknown, so it fails too rather than being half-expanded.

I want malformed patterns to fail before the document is parsed. Otherwise a typo in the pattern could hide behind an "Invalid XML file" error, or surface only after parsing. So right after the existing checks for document, property and extension, I check the pattern if one is set. An empty pattern is rejected outright with "pattern must not be empty". Then I run one dry expansion with an empty title, empty id and null language. Any syntax problem raises the same BuildException the real expansion would. The dry result is discarded. The existing checks keep their order and messages, so a missing document is still reported first.

There is one more degenerate case. A pattern made only of {lang}, on a document with no xml:lang, expands to an empty string, and the file name would be just the extension. That is almost certainly not intended. So after the real expansion I reject an empty result with a BuildException that quotes the pattern. The dry run cannot make this check, because there the empty result comes from the blank values, not from the pattern.

At the point where the name is built, the StringBuffer is declared first. With a pattern it is filled from expandPattern. Without one it is filled exactly as today: title substring, then the keepid and keepLanguage suffixes. The extension is appended after both branches, and setUserProperty and the return are untouched. The fixed-layout branch keeps every character of the current logic, so existing builds and tests see identical names. That includes the case where the title lookup finds nothing and "unamed" is used.

Consider a document whose mainbooktitle reads 'My Book: Part 1', with id 'b1', xml:lang 'en-us', extension '.pdf' and keepid left off. Today, and still without a pattern, the name is 'My_Book__Part_1_en-us.pdf'. With pattern '{lang}-{title}' it becomes 'en-us-My_Book__Part_1.pdf'. With pattern '{title}-{id}' it becomes 'My_Book__Part_1-b1.pdf', even though keepid is off, because the pattern asks for the id.

A second example is the same title on a document with no xml:lang and pattern '{title}_{lang}'. That gives 'My_Book__Part_1_.pdf' with a trailing underscore. The separator is literal text the author wrote, and I do not try to drop separators next to empty tokens. That would need rules about which neighbours belong to a token, and it would make the output harder to predict. Authors who care can leave {lang} out.

The id and language go into the pattern raw, just as the fixed layout appends them raw. Only the title is sanitised. That keeps the two paths consistent, and I am not changing what characters an id can contribute. The 50-character cut still applies only to the title part, not to the whole expanded name, which again matches the fixed layout.

Tests should pin down several things. A task without a pattern yields the same names as before, including 'unamed.pdf' for a bare map. A pattern reorders and separates as written. {lang} is empty without xml:lang. {id} falls back to "no_id". Unknown tokens, unclosed braces and an empty pattern fail with their messages before any parsing, so they must fail even when the document path points at a non-XML file. A pattern expanding to nothing fails with the empty-name message. Keepid and keepLanguage have no effect once a pattern is set.

@@ -3,7 +3,10 @@
  * starts with the document title, with each character outside ASCII letters and digits replaced by
  * '_', cut to 50 characters. It is optionally followed by '.' and the first id attribute, then '_'
  * and the first xml:lang value, and finally the extension exactly as given. document, property and
- * extension must be set first.
+ * extension must be set first. When a pattern is set it replaces that fixed layout: {title}, {id}
+ * and {lang} in it are replaced by the cleaned title, the id and the language (empty when none is
+ * found), other text is kept as is, keepid and keepLanguage are ignored, and the extension is still
+ * appended exactly as given. Unknown tokens, unclosed braces and an empty pattern fail the build.
  */
 package com.galveto.outputgenerator.antTasks;
 
@@ -31,6 +34,10 @@
      * The language suffix is on unless turned off; the id suffix is off unless turned on.
      */
     private boolean keepLanguage = true;
+    /**
+     * Optional layout of the name before the extension; null keeps the fixed title.id_lang layout.
+     */
+    private String pattern;
 
     public void setDocument(String document) {
         this.document = document;
@@ -52,6 +59,14 @@
         this.keepLanguage = keepLanguage;
     }
 
+    /**
+     * Sets the layout of the name before the extension. {title}, {id} and {lang} are the only
+     * tokens; when set, keepid and keepLanguage no longer apply.
+     */
+    public void setPattern(String pattern) {
+        this.pattern = pattern;
+    }
+
     public void execute() {
         if (document == null)
             throw new BuildException("document not set");
@@ -61,6 +76,13 @@
 
         if (extension == null)
             throw new BuildException("extension not set");
+
+        if (pattern != null) {
+            if (pattern.length() == 0)
+                throw new BuildException("pattern must not be empty");
+            // Expand once with blank values so a malformed pattern fails before the document is read.
+            expandPattern("", "", null);
+        }
 
         Document dom;
         String title;
@@ -120,11 +142,19 @@
             // '.pdf' give 'My_Book__Part_1.b1_en-us.pdf'; the extension is appended as is, so it
             // must carry its own dot.
             int maxlen = title.length() > 50 ? 50 : title.length();
-            StringBuffer name = new StringBuffer(title.substring(0, maxlen));
-            if (keepid)
-                name.append("." + document_id);
-            if (keepLanguage && language != null)
-                name.append("_" + language);
+            // With pattern '{lang}-{title}' the same document gives 'en-us-My_Book__Part_1.pdf'.
+            StringBuffer name;
+            if (pattern != null) {
+                name = new StringBuffer(expandPattern(title.substring(0, maxlen), document_id, language));
+                if (name.length() == 0)
+                    throw new BuildException("pattern '" + pattern + "' gives an empty file name");
+            } else {
+                name = new StringBuffer(title.substring(0, maxlen));
+                if (keepid)
+                    name.append("." + document_id);
+                if (keepLanguage && language != null)
+                    name.append("_" + language);
+            }
             name.append(extension);
             // Set as a user property, which Ant lets replace a value already stored under that
             // name.
@@ -134,4 +164,36 @@
         throw new BuildException("Unable to retrieve filename from document.");
     }
 
+    /**
+     * Replaces the {title}, {id} and {lang} tokens of the pattern; text outside tokens, including a
+     * lone '}', is kept as is. A missing language gives an empty {lang}.
+     */
+    private String expandPattern(String title, String id, String lang) {
+        StringBuffer out = new StringBuffer();
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int open = pattern.indexOf('{', pos);
+            if (open < 0) {
+                out.append(pattern.substring(pos));
+                break;
+            }
+            out.append(pattern.substring(pos, open));
+            int close = pattern.indexOf('}', open);
+            if (close < 0)
+                throw new BuildException("Unclosed token in pattern '" + pattern + "'");
+            String token = pattern.substring(open + 1, close);
+            if (token.equals("title"))
+                out.append(title);
+            else if (token.equals("id"))
+                out.append(id);
+            else if (token.equals("lang")) {
+                if (lang != null)
+                    out.append(lang);
+            } else
+                throw new BuildException("Unknown token '{" + token + "}' in pattern '" + pattern + "'");
+            pos = close + 1;
+        }
+        return out.toString();
+    }
+
 }
